When a sprite is copied, the copy uses the same thumbnail and cache bitmap as its source. Recycling the bitmaps of either one therefore destroys them for the other, which may still have to be drawn. A shared bitmap should stay usable until every sprite still using it has been recycled, and recycling the same sprite twice must count only once. A copy that is simply thrown away must not keep the bitmap from ever being recycled. Sprites that were never copied should behave as they do now, and replacing a bitmap should still not recycle the old one.

The copy constructor assigns thumbnail and cacheBitmap straight from the source, so two nodes end up pointing at the same Bitmap objects. The comment beside the thumbnail line says so openly: recycling through either node affects both. recycleBitmaps then calls recycle on every non-null Bitmap it finds, without asking whether another node still needs it.

That makes the lifetime of a copy's pictures depend on whichever node is finished first. If a short-lived copy is recycled, the source keeps a non-null reference to a dead Bitmap, because the fields are not cleared. A null check in a caller does not help, and drawing a recycled Bitmap on a Canvas throws. An overlay renderer calls getCacheBitmap().getWidth() directly, so it relies on that object being alive.

Take a source A with thumbnail T and cache bitmap C, and a copy B made from it. Under the present lines B.recycleBitmaps() recycles both T and C, and A.getCacheBitmap() afterwards returns a C whose isRecycled() is true. Under the new lines the same call only ends B's hold. T and C stay alive, A can still draw them, and A.recycleBitmaps() is what finally recycles them.

The obvious alternative is to duplicate the pixels in the copy constructor with Bitmap.copy. That would make ownership trivial, but it doubles the memory for two bitmaps on each copy, and the constructor deliberately shares them. It would also mean the copy's getter returns a different object from the source's. I want to keep the sharing and only fix who decides when it ends.

So I track who holds each shared Bitmap. Next to thumbnail and cacheBitmap sits a small holder record, and a copy joins the record of its source instead of starting one of its own. recycleBitmaps takes the node out of the record and recycles only when nobody is left in it. The two bitmaps need separate records, since a node may replace one and keep sharing the other.

A plain counter looks simpler, but it goes wrong when a node is recycled twice. With a count of two for A and B, calling B.recycleBitmaps() twice would bring it to zero and kill T under A, which is the very fault I am removing. A frame-driven caller probably does repeat the call, so this matters. Recording the nodes themselves makes the second removal harmless: B is already gone, A is still there, nothing is recycled.

Recording nodes brings its own risk, because a strong collection would keep every discarded copy reachable for as long as the source lives, and would keep the Bitmap held as well. A WeakHashMap keyed by the node avoids that. Once the garbage collector has cleared a forgotten copy, it no longer counts as a holder. The timing is up to the collector, so a source recycled just after its copy is dropped may find the copy still counted; a later recycleBitmaps on the source then does the job, and otherwise the Bitmap's memory goes the usual way when it becomes unreachable.

WeakHashMap compares keys with equals and hashCode, whereas I want identity here. The node class probably inherits both from Object, which gives identity, but a subclass that overrides them would still have to be checked. I note that dependency on the holder class so that it is not lost.

The setters have to take part too. When A.setThumbnail(X) replaces T, A must leave T's holders, or B could never free T. It must not recycle T, because the present setter only assigns the field and the caller may still be using the old picture. X gets a fresh record with A as its only member, so B keeps T and is not tied to X in any way.

Setting the Bitmap a node already has is a special case. Starting a new record there would split A and B into separate owners of the same T, and either could then recycle it under the other. I therefore keep the existing record when the new value is the same object, and add the node to it again. That also lets a node that has already given up its hold take it back. A null value simply leaves no record, which matches a null Bitmap field.

There is one ordering that ends differently from today. Suppose B is recycled first and A then replaces T without ever being recycled while holding it. Today B's call would already have recycled T; now T is left with no holder and stays alive until a further recycleBitmaps on B, or until it is collected. I accept that, because recycling inside the setter would be a worse surprise, and a caller replacing a bitmap already has to deal with the old one.

bitmap and maskBitmap need none of this. The copy starts without them, so each node is their only owner as far as copying goes, and they are still recycled at once. I leave the recycling order and the surrounding try and catch as they are, so an exception from one recycle still skips the rest. A single Bitmap handed by a caller to two independent nodes through the setters is not recognised as shared either; that works as before.

The holder methods are synchronized, since a record can be reached from several nodes and those nodes may be handled on different threads. This protects the map itself and not a whole recycle call. Making a copy on one thread while the source is being recycled on another is still the caller's problem, just as it is now.

A test should pin the A and B example in both orders, with isRecycled false after the first call and true after the second. It should also call recycleBitmaps twice on the copy and check that the source's bitmaps survive, replace the thumbnail on one node and check that the other can still release the old one, and set the same thumbnail again and check that the sharing holds. A node that was never copied should have all four bitmaps recycled by one call. The weak reference behaviour depends on the collector, so I would not build a strict test on it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class SpriteNode {
 
@@ -72,6 +73,16 @@
      */
     private Bitmap thumbnail;
     private Bitmap cacheBitmap;
+    /**
+     * The nodes that still need thumbnail. A copy uses the same object as its source, so both see
+     * who is left. It is null exactly when thumbnail is null.
+     */
+    private BitmapHolders thumbnailHolders;
+    /**
+     * The same for cacheBitmap. It is kept apart from thumbnailHolders because a node can replace
+     * one of the two Bitmaps and go on sharing the other.
+     */
+    private BitmapHolders cacheBitmapHolders;
     private Bitmap maskBitmap;
     private String spriteKey = "";
     private ArrayList segments = new ArrayList();
@@ -290,7 +301,12 @@
         return groupId;
     }
 
+    /**
+     * Gives up this node's hold on the previous Bitmap without recycling it. Nodes that shared the
+     * previous Bitmap keep it and do not see the new one.
+     */
     public void setCacheBitmap(Bitmap cacheBitmap) {
+        cacheBitmapHolders = holdersFor(this.cacheBitmap, cacheBitmapHolders, cacheBitmap);
         this.cacheBitmap = cacheBitmap;
     }
 
@@ -426,7 +442,11 @@
         return parentLabel;
     }
 
+    /**
+     * Treats the previous Bitmap as setCacheBitmap does: the hold ends, but nothing is recycled.
+     */
     public void setThumbnail(Bitmap thumbnail) {
+        thumbnailHolders = holdersFor(this.thumbnail, thumbnailHolders, thumbnail);
         this.thumbnail = thumbnail;
     }
 
@@ -631,8 +651,8 @@
     }
 
     /**
-     * May return a Bitmap already recycled by recycleBitmaps, on this node or on one that shares
-     * it.
+     * May return a recycled Bitmap once recycleBitmaps has run on this node. The Bitmap is still
+     * usable after that call for as long as a copy or the source holds it.
      */
     public Bitmap getCacheBitmap() {
         return cacheBitmap;
@@ -866,20 +886,80 @@
     }
 
     /**
-     * Recycles each non-null Bitmap in the order bitmap, thumbnail, cacheBitmap, maskBitmap. An
-     * exception from one recycle skips the rest. The fields keep their references afterwards, so
-     * the getters still return the recycled objects. Because copies share thumbnail and
-     * cacheBitmap, calling this on one node also releases those for its copies or its source.
+     * The nodes that still need one shared Bitmap. Nodes are recorded rather than counted, so a
+     * node that lets go twice is only taken out once. The references are weak: a copy that is
+     * dropped without recycleBitmaps stops counting when it is garbage collected. This relies on
+     * SpriteNode keeping the identity based equals and hashCode of Object.
+     */
+    private static class BitmapHolders {
+
+        private final WeakHashMap<SpriteNode, Boolean> nodes =
+                new WeakHashMap<SpriteNode, Boolean>();
+
+        synchronized void add(SpriteNode node) {
+            nodes.put(node, Boolean.TRUE);
+        }
+
+        /**
+         * Takes node out if it is present and returns whether no holder is left.
+         */
+        synchronized boolean remove(SpriteNode node) {
+            nodes.remove(node);
+            return nodes.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the holders to keep when a setter replaces current with next. This node leaves the
+     * old holders and becomes the only holder of a new Bitmap. The old Bitmap is not recycled here,
+     * even if nobody holds it any more, because the caller may still be using it.
+     */
+    private BitmapHolders holdersFor(Bitmap current, BitmapHolders holders, Bitmap next) {
+        if (holders != null && next == current) {
+            // Setting the same Bitmap again keeps it shared with the other nodes, and takes the
+            // hold back if recycleBitmaps had already ended it.
+            holders.add(this);
+            return holders;
+        }
+        if (holders != null) {
+            holders.remove(this);
+        }
+        if (next == null) {
+            return null;
+        }
+        BitmapHolders fresh = new BitmapHolders();
+        fresh.add(this);
+        return fresh;
+    }
+
+    /**
+     * Adds this node to the holders of a Bitmap taken over from another node. There are none when
+     * that node has no Bitmap.
+     */
+    private BitmapHolders joinHolders(BitmapHolders holders) {
+        if (holders != null) {
+            holders.add(this);
+        }
+        return holders;
+    }
+
+    /**
+     * Goes through the non-null Bitmaps in the order bitmap, thumbnail, cacheBitmap, maskBitmap.
+     * bitmap and maskBitmap are recycled at once. thumbnail and cacheBitmap may be shared with
+     * copies or with the source, so this node only ends its own hold on them, and they are recycled
+     * when no other node holds them. Calling this again on the same node does not end the hold of
+     * any other node. An exception from one recycle skips the rest. The fields keep their
+     * references afterwards, so the getters still return the same objects, recycled or not.
      */
     public void recycleBitmaps() {
         try {
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            if (thumbnail != null) {
+            if (thumbnail != null && thumbnailHolders.remove(this)) {
                 thumbnail.recycle();
             }
-            if (cacheBitmap != null) {
+            if (cacheBitmap != null && cacheBitmapHolders.remove(this)) {
                 cacheBitmap.recycle();
             }
             if (maskBitmap != null) {
@@ -958,8 +1038,10 @@
         width = source.width;
         height = source.height;
         hintText = source.hintText;
-        // thumbnail is shared, not duplicated, so recycling it through either node affects both.
+        // thumbnail is shared, not duplicated. Joining its holders keeps it alive until both nodes
+        // have let go of it.
         thumbnail = source.thumbnail;
+        thumbnailHolders = joinHolders(source.thumbnailHolders);
         imageIndex = source.imageIndex;
         // paint, fillPaint, dashPattern and bounds are likewise shared references. strokePaint is
         // not carried over and stays null.
@@ -994,5 +1076,6 @@
         // cacheBitmap is shared. bitmap and maskBitmap are not carried over, so the copy starts
         // without them.
         cacheBitmap = source.cacheBitmap;
+        cacheBitmapHolders = joinHolders(source.cacheBitmapHolders);
     }
 }
